When a layout passed to the two-button binding lacks more than one of its required buttons, `bind` stops at the first gap. Its exception names only that one ID. A developer who fixes it and runs again then hits the next missing ID.

Binding should check every required button before giving up, and the single failure should name all the missing IDs in lookup order.

When exactly one button is missing, the message should stay word for word as it is today, so existing expectations still hold. Successful binds, the exception type and the behaviour for a non-`RelativeLayout` root should not change.

Today `bind` uses a labelled block, `missingId`, together with a single `int id`. Each lookup first stores its resource ID in `id` and then calls `ViewBindings.findChildViewById`. If that returns null, the code breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This design reports exactly one problem, the first one met. With `buttonPrimary` looked up first, a root that lacks both buttons is reported as missing only `buttonPrimary`. The missing `buttonSecondary` stays hidden until the next attempt.

The cause is structural. The single `id` slot and the early `break` make "first failure wins" the only possible outcome. Collecting every failure means finishing all lookups before deciding to throw. So the control flow has to change, not just the message.

I will rewrite the body of `bind` to run both lookups in turn. Each null result adds that ID to a `List<Integer>`, and the ID is written out directly as `R.id.buttonPrimary` or `R.id.buttonSecondary`. Once both lookups are done, a non-empty list produces a `NullPointerException` whose message comes from a small private helper. An empty list falls through to the existing `RelativeLayout` cast and constructor call, unchanged.

With the labelled block gone, the shared `id` variable and the comment about it go too. The trailing example comment, which described `id` holding `R.id.buttonSecondary`, would be false afterwards, so it goes as well.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps a label whose whole purpose was the early exit, and it reads worse than straight-line code. Another option was a table of IDs with a loop. But each lookup feeds a differently named field, `buttonCta` coming from `buttonPrimary`. A loop would need casts or an array of results, and that hides the mapping this class exists to spell out. With only two views, two explicit lookups stay clearer.

The helper gets the `Resources` from the root once and formats the message. With one missing ID it returns exactly "Missing required view with ID: " plus the resource name, identical to today's text. Anything that matches on that message, or that only ever sees one missing view, therefore sees no difference. With two or more it uses the plural "Missing required views with IDs: " and lists the resource names separated by ", " in lookup order. That order is `buttonPrimary` first, then `buttonSecondary`. Keeping the singular text for the single case is deliberate. The new wording is reserved for the case that used to lose information.

Some examples, with resource names of the form package:id/entry as `getResourceName` returns them:
- A root with `buttonPrimary` present but no `buttonSecondary` gives "Missing required view with ID: " followed by the name ending in "id/buttonSecondary". That is the same as now.
- A root with neither button now gives "Missing required view with ID: " with the name ending in "id/buttonPrimary". Under the new code it gives "Missing required views with IDs: " followed by the `buttonPrimary` name, ", ", and the `buttonSecondary` name.
- A root with both buttons binds exactly as before.

Edge cases and ordering of failures stay as they were. The missing-view check still runs before the cast, so a root that is not a `RelativeLayout` and also lacks buttons still fails with the `NullPointerException`. A root that is not a `RelativeLayout` but has both buttons still fails with the `ClassCastException` that the existing comment describes. The exception type stays `NullPointerException`, so callers catching it are unaffected. Looking up the second button after the first is missing costs one extra tree search, and only on the failure path. `findChildViewById` has no side effects, so running it again is harmless. `inflate` is untouched and still delegates to `bind`, so it gains the fuller reporting for free.

Beyond `bind`, a few other things have to change. The header comment says the class throws "naming the first missing ID", which becomes false, so it should say every missing ID is named in lookup order. The imports need `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List` for collecting IDs. I will put the Android import with the existing `android.` group and the `java.util` ones in their own group after `app.R`. The public fields, the constructor and `getRoot` stay as they are. The binding probably has no callers that parse the message, but keeping the singular text exact removes any doubt.

A test should pin down three messages, probably against a minimal view tree:
- Only `buttonSecondary` missing gives the unchanged singular message naming it.
- Only `buttonPrimary` missing gives the singular message naming `buttonPrimary`.
- Both missing gives the plural message listing `buttonPrimary` before `buttonSecondary`.

It should also confirm that a complete `RelativeLayout` tree binds, with `mainLayout` being the same object as `getRoot()`. Finally, a non-`RelativeLayout` root holding both buttons should still throw `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the two buttons of the two_button layout and to its RelativeLayout root.
  * inflate creates the tree, optionally attaches it to a parent, and calls bind. bind finds both
- * buttons by ID, reuses the root as mainLayout, and either builds the holder or throws naming the
- * first missing ID.
+ * buttons by ID, reuses the root as mainLayout, and either builds the holder or throws naming
+ * every missing ID in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonBinding2 {
   private final RelativeLayout rootView;
@@ -62,30 +66,47 @@
 
   @NonNull
   public static TwoButtonBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.buttonPrimary;
-      AppCompatButton buttonCta = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCta == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton buttonCta = ViewBindings.findChildViewById(rootView, R.id.buttonPrimary);
+    if (buttonCta == null) {
+      missingIds.add(R.id.buttonPrimary);
+    }
+
+    AppCompatButton buttonSecondary =
+        ViewBindings.findChildViewById(rootView, R.id.buttonSecondary);
+    if (buttonSecondary == null) {
+      missingIds.add(R.id.buttonSecondary);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
+
+    return new TwoButtonBinding2((RelativeLayout) rootView, buttonCta, buttonSecondary,
+        mainLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.buttonSecondary;
-      AppCompatButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondary == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      return new TwoButtonBinding2((RelativeLayout) rootView, buttonCta, buttonSecondary,
-          mainLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if buttonPrimary exists but buttonSecondary does not, id is
-    // R.id.buttonSecondary here and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
